Tapping search results quickly on the service order search screen can open the wrong order, or the same order twice. Every tap with a master_Id starts its own details request on the thread pool, and every request that succeeds opens a template. A double tap opens the order twice. Tapping one result and then another opens both, and the order left on top depends on which request happened to finish last. The screen should open only the result the user chose most recently. Repeated taps on a result that is already loading should not start another load.

Today showDetails reads the master_Id of the tapped result. If it is non-empty, it starts a new ServiceOrderDetailsAsyncPost on AsyncTask.THREAD_POOL_EXECUTOR and hands it the single serviceOrderDetailsTaskListener field. Nothing records that a request is running. When a result with SUCCESS status and at least one item comes back, the listener calls openServiceOrder. That stores the JSON in MZDataController and starts ServiceOrder_template_so. The same listener serves every request, so it cannot tell one request's result from another's.

That causes two visible faults. A double tap on one result, say master_Id "SO-1", starts two requests for "SO-1". Both succeed, so openServiceOrder runs twice and two identical templates stack up. A tap on "SO-1" followed quickly by a tap on "SO-2" also starts two requests. Because the thread pool runs them in parallel, they can finish in either order. If "SO-1" finishes last, the template on top is the order the user moved away from. MZDataController holds the JSON of whichever order was stored last. That is probably fine for the template that just started, but both templates are still opened.

I want the screen to carry the user's latest choice through. At most one details request counts at a time. Choosing a different result abandons the earlier request, and its result is dropped when it arrives. Choosing the same result again while it is still loading does nothing.

The code suggests an easier route: keep one busy flag and ignore every tap while any request is pending. That fixes the double tap, but it locks the user into a first tap they may already regret. On a slow connection they would wait for the wrong order and then have to come back. Letting the latest choice win matches what the user sees as the selection. It costs little more than the flag.

The shared listener is the obstacle, because its callbacks do not say which request they belong to. I keep serviceOrderDetailsTaskListener exactly as it is, including its success and failure handling. Other code in the package may reach that package-private field, and its logic is already correct for a single result. Each request instead gets a small wrapper listener, created by a new createRequestListener method and numbered from an int counter, latestRequestNumber. The wrapper passes OnTaskStarted, OnTaskInProgress and OnTaskCompleted through to the shared listener only while its number still equals the counter. When the current request completes, the wrapper first clears the pending state, then delegates. The screen is free again whether the request succeeded, failed, or returned null. I use a number rather than comparing entity ids, because abandoning "SO-1", loading "SO-2" and then choosing "SO-1" again must not let the first "SO-1" request through.

Two more fields hold the pending state: pendingDetailsTask, the running task, and pendingEntityId, the master_Id it is loading. A helper, abandonPendingRequest, cancels the running task if there is one, clears both fields and bumps the counter. Cancelling with cancel(true) should stop the work early, because ServiceOrderDetailsAsyncPost is probably an AsyncTask subclass, given that executeOnExecutor is called on it. I do not depend on that cancellation for correctness. Even if the task still reports a result, the number check drops it. The task is now kept in a field typed as ServiceOrderDetailsAsyncPost. executeOnExecutor returns the plain AsyncTask type, so the task is constructed and stored first and executed in a separate statement.

The new showDetails keeps the early exit for an empty master_Id. As today, such a tap does nothing, and any request already running stays current. I think that is right: a result that cannot be opened should not cancel one that can. If the id equals pendingEntityId, the tap is ignored. Otherwise the method abandons the pending request, takes the bumped counter as this request's number, records the id and task, and executes on the same thread pool executor as before. I keep the existing comment about the serial executor and extend it to say why the number is needed: parallel requests can finish out of order.

Here is how the examples come out. Double tap on "SO-1": the first tap sets latestRequestNumber to 1 and pendingEntityId to "SO-1". The second tap matches pendingEntityId and returns, so one template opens instead of two. Tap "SO-1", then "SO-2": "SO-1" gets number 1. The second tap abandons it, which bumps the counter to 2, and "SO-2" takes number 2. If the "SO-1" result still arrives, it carries 1 against a counter of 2 and is dropped. Only "SO-2" opens, whichever finishes first. After "SO-2" completes, pendingEntityId is null again, so returning from the template and choosing "SO-2" again starts a fresh request, just as a first tap does today.

Failures follow the same path. A failed current request clears the pending state and then reaches handleFailureData, so the message dialog still shows. A failure from an abandoned request is now dropped silently. The user has already moved on, and a dialog about that order would be confusing. A null result or one without meta is still ignored by the shared listener, but the wrapper has already freed the slot by then, so the screen does not stay stuck.

All of this state is touched from showDetails and from the listener callbacks. Those callbacks probably run on the main thread, through the AsyncTask's onPostExecute and progress updates, so plain fields without synchronisation are enough. That is worth confirming in ServiceOrderDetailsAsyncPost. The class comment changes to state the latest-choice rule. The field's comment no longer says the listener is shared by every request, because results now reach it only through the wrappers.

A test should pin down several cases. Two showDetails calls for different ids lead, after both complete successfully, to exactly one template start, for the second id, and this must hold for either completion order. Two calls for the same id start one request. A result with no master_Id leaves a pending request in place. Once a request completes, whether it succeeded, failed or returned null, the same id can be requested again. The existing search-from-inbox setup in the global search test probably gives a convenient activity to drive these cases.

@@ -26,13 +26,24 @@
 
 /**
  * Global search results for service orders; a chosen result is retrieved and opened in the order
- * template.
+ * template. Only the most recently chosen result is opened: choosing another result while a
+ * retrieval is running abandons the earlier one.
  */
 public class ServiceOrderGlobalSearchActivity extends MZGlobalSearchResultDisplayActivity {
 
+	/** The details request still running for the latest chosen result, or null when none is. */
+	private ServiceOrderDetailsAsyncPost pendingDetailsTask;
+
+	/** master_Id of the result whose details are being retrieved, or null when none is. */
+	private String pendingEntityId;
+
+	/** Bumped whenever a request is started or abandoned; only the matching request may open. */
+	private int latestRequestNumber;
+
 	/**
-	 * Shared by every details request this screen starts; a null result or missing meta is
-	 * ignored.
+	 * Handles the outcome of the current details request; a null result or missing meta is
+	 * ignored. Results reach it only through the per-request wrapper, so results of abandoned
+	 * requests never arrive here.
 	 */
 	AsyncTaskListener serviceOrderDetailsTaskListener = new AsyncTaskListener() {
 
@@ -63,13 +74,24 @@
 	@Override
 	public void showDetails(HomeList homeObject) {
 		String entityId = getServiceOrderId(homeObject);
-		// A result with no master_Id attribute starts no request, so the tap does nothing.
-		if (!entityId.isEmpty()) {
-			// Runs on the thread pool executor, so it is not queued behind other AsyncTasks on the
-			// default serial executor.
-			new ServiceOrderDetailsAsyncPost(this, entityId, new Bundle(), serviceOrderDetailsTaskListener, false)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A result with no master_Id attribute starts no request, so the tap does nothing and any
+		// running request stays current.
+		if (entityId.isEmpty()) {
+			return;
 		}
+		// Choosing the result that is already being retrieved starts no second request.
+		if (entityId.equals(pendingEntityId)) {
+			return;
+		}
+		abandonPendingRequest();
+		int requestNumber = latestRequestNumber;
+		pendingEntityId = entityId;
+		pendingDetailsTask = new ServiceOrderDetailsAsyncPost(this, entityId, new Bundle(),
+				createRequestListener(requestNumber), false);
+		// Runs on the thread pool executor, so it is not queued behind other AsyncTasks on the
+		// default serial executor. Requests may therefore finish out of order, which is why each
+		// one carries its own number.
+		pendingDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -85,6 +107,40 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Wraps the shared listener so that only the request numbered requestNumber, while it is still
+	 * the latest, passes its callbacks on; completing it frees the screen for the next request.
+	 */
+	private AsyncTaskListener createRequestListener(final int requestNumber) {
+		return new AsyncTaskListener() {
+
+			@Override
+			public void OnTaskStarted() {
+				if (requestNumber == latestRequestNumber) {
+					serviceOrderDetailsTaskListener.OnTaskStarted();
+				}
+			}
+
+			@Override
+			public void OnTaskInProgress(int percent) {
+				if (requestNumber == latestRequestNumber) {
+					serviceOrderDetailsTaskListener.OnTaskInProgress(percent);
+				}
+			}
+
+			@Override
+			public void OnTaskCompleted(MizeResponse result) {
+				// Results of requests abandoned for a later choice are dropped.
+				if (requestNumber != latestRequestNumber) {
+					return;
+				}
+				pendingDetailsTask = null;
+				pendingEntityId = null;
+				serviceOrderDetailsTaskListener.OnTaskCompleted(result);
+			}
+		};
 	}
 
 	private void openServiceOrder(String jsonString) {
@@ -114,4 +170,14 @@
 		CommonUtilities.getInstance().showDialog(this, null, getString(R.string.MSG_INFO),
 				appMessage.toString(), getString(R.string.MSG_OK));
 	}
+
+	/** Cancels the running request, if any, and makes sure its result is dropped. */
+	private void abandonPendingRequest() {
+		if (pendingDetailsTask != null) {
+			pendingDetailsTask.cancel(true);
+		}
+		pendingDetailsTask = null;
+		pendingEntityId = null;
+		latestRequestNumber++;
+	}
 }
